When the connection fails while the ai-han list is loading, the user only gets a brief Toast. Fixing the network and coming back to the screen loads nothing. The list should load again by itself on return after a connection failure, so nobody is left looking at missing or old rows.

On a connection failure, onFailure hides the progress bar, stops the swipe spinner and shows a Toast beginning "Konesaun falha". Nothing records that the load failed, so once the Toast fades the fragment cannot tell a failed load from a good one. The natural reaction is to leave, turn the network on and return, and that return goes unnoticed because nothing here responds to the screen being resumed.

I want the fragment to remember the failure and act on it in onResume. Calling loadData on every resume would be simpler, but it would send a second request straight after the one made during view setup, and another each time the user comes back to a list that loaded fine. Retrying directly from onFailure is no better: the network is probably still down at that moment, and it could loop. A private boolean, cleared whenever loadData starts and set in onFailure, gives one new attempt per return.

Take a load that fails with the message "timeout". Today the Toast reads "Konesaun falha: timeout" and resuming does nothing. With the flag, the same Toast appears, the flag is true, and the next resume calls loadData, which clears it and shows the progress bar again. If that attempt fails too, the flag is set again and waits for the following return. When a request is still running as the screen resumes, the flag is false and no duplicate goes out.

A failure that arrives after the binding is cleared returns early and leaves the flag alone, which is fine because a new view starts its own load. I limit this to onFailure, since an answer from the server means the connection worked. MainActivity refers to the fragment through its no-argument constructor, which stays as it is. A test should pin one request on a normal open, one more on resuming after a failure, and none on resuming after a success.

@@ -39,6 +39,11 @@
      */
     private lateinit var adapter: AihanAdapter
 
+    /**
+     * True when the last load could not reach the server. onResume reads it and loads again.
+     */
+    private var connectionFailed = false
+
     // Bind layout fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +74,18 @@
         loadData()
     }
 
+    // Muat ulang saat kembali ke layar ini jika koneksi terakhir gagal
+    override fun onResume() {
+        super.onResume()
+        // loadData resets the flag, so a request that is still running is not sent twice.
+        if (connectionFailed) {
+            loadData()
+        }
+    }
+
     // Ambil data listAihan dari backend
     private fun loadData() {
+        connectionFailed = false
         binding.progressBar.visibility = View.VISIBLE
 
         ApiClient.apiService.getListAihan().enqueue(object : Callback<ApiResponse<List<Aihan>>> {
@@ -106,6 +121,7 @@
                 if (_binding == null) return
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
+                connectionFailed = true
                 Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
